When an account statement load fails, the screen state does not reflect it properly. A failed CBS load reports an error but leaves the loading state on. In both loads, a success code with no statement result passes for an empty history and ends paging to earlier periods. Failed CBS loads should stop loading, and an unusable result should be an error that leaves the paging position alone.

In the CBS overload, once the request has been made, `_loading` is set to false only on the path that emits `TaskResult.Success` after a 2000 response. The three failure exits, namely another code, a null body and a `TaskResult.Error` from the repository, each emit `TaskResult.Error()` and nothing more. If `_loading` is true when the request starts, it is still true after the error. I set it to false in each of these exits, just before the error is emitted, which is the order the success path already uses. Clearing it once straight after `fetchTransactionCBS` would be shorter, but then on success it would change before `_previousPeriod` does, and it would also change for results that fall into the empty `else` branch. I prefer not to alter either.

The second problem is the nullable cast of `result` to `ASResponseDto?`, which both overloads use. A null `result` passes the cast, so `prevDate` and `statement` both come out as null. The code then stores null in `_previousPeriod` and treats the statement as empty. A null `_previousPeriod` means that there is nothing earlier to load, so one incomplete response ends the paging. A `result` of some other type is worse, because the cast throws a `ClassCastException` instead of producing an error state. A safe cast followed by a null check covers both cases and sends them to the error branch that already exists for other codes.

Take a CBS response with code 2000 and a null `result` while `_previousPeriod` holds a date. At present the date is replaced by null, `_shouldCallCBSTransaction` becomes true and an empty success is emitted. With the new condition the date stays, `_shouldCallCBSTransaction` is not touched, `_loading` becomes false and `TaskResult.Error()` is emitted, so a retry can ask for the same period. For a response with code 5000 the emitted value is the same error as today, but `_loading` now ends as false.

In the V2 overload the same null `result` currently gets the request added to `keyTransactionsRequested`, clears `_previousPeriod` and falls back to CBS as if the statement were empty. The stricter condition prevents all three, so the request is not marked as done. A real `ASResponseDto` whose `statement` is null or empty must keep its present meaning, because that is a valid answer for a period without transactions, and a null `prevDate` inside it still marks the end of the history. I leave `_loading` alone in this overload, since its loading state is probably managed elsewhere. It still has to be checked that the server never sends a null `result` with code 2000 to mean "no transactions".

Tests should pin down that each CBS failure exit leaves `_loading` false and emits an error. For both overloads they should also feed a 2000 response with a null `result` and with a `result` of the wrong type, and assert an error and an unchanged `_previousPeriod`. A further case with a valid result and an empty statement should confirm that CBS still emits a success and that V2 still falls back. The comments that describe when `prevDate` is stored and when an error is reported need to match the stricter condition.

@@ -2,9 +2,10 @@
  * Loads account transactions into a LiveData builder for TransactionListViewModel and emits
  * TaskResult states with the rows grouped by date. One overload calls the CBS endpoint with
  * previousPeriod as both request dates. The other calls fetchTransactionV2 and, if the statement
- * is empty, hands the stream over to the view model's CBS source. On a code-2000 response, both
- * overloads store the response's prevDate as previousPeriod, so the next call reaches one period
- * further back.
+ * is empty, hands the stream over to the view model's CBS source. On a code-2000 response that
+ * carries a result, both overloads store its prevDate as previousPeriod, so the next call reaches
+ * one period further back. A code-2000 response without a usable result is a failure and leaves
+ * previousPeriod as it is.
  */
 package com.vellevex.vfc.mb.ui.main.account.transaction
 
@@ -45,14 +46,14 @@
     val taskResult = viewModel.transactionListRepository.fetchTransactionCBS(request)
     when (taskResult) {
         is TaskResult.Success -> {
-            // A null body or any code other than 2000 is reported as Error.
+            // A null body, any code other than 2000 or a missing or unexpected result is reported
+            // as Error.
             taskResult.data?.let { responseDto ->
-                if (responseDto.code == 2000) {
+                val response = responseDto.result as? ASResponseDto
+                if (responseDto.code == 2000 && response != null) {
                     // A null prevDate here makes the next call take the empty branch at the top.
-                    viewModel._previousPeriod.value =
-                        (responseDto.result as ASResponseDto?)?.nextCbsCalendar?.prevDate
-                    val transactions = (responseDto.result as ASResponseDto?)?.statement
-                        ?: listOf()
+                    viewModel._previousPeriod.value = response.nextCbsCalendar?.prevDate
+                    val transactions = response.statement ?: listOf()
                     viewModel._loading.value = false
                     // An empty statement sets _shouldCallCBSTransaction to true.
                     viewModel._shouldCallCBSTransaction.value = transactions.isEmpty()
@@ -62,14 +63,17 @@
                     // list, not to the rows added to _transactions.
                     emit(TaskResult.Success(data = Transaction.groupByDateV2(transactions.distinct())))
                 } else {
+                    viewModel._loading.value = false
                     emit(TaskResult.Error())
                 }
             } ?: run {
+                viewModel._loading.value = false
                 emit(TaskResult.Error())
             }
         }
 
         is TaskResult.Error -> {
+            viewModel._loading.value = false
             emit(TaskResult.Error())
         }
 
@@ -95,16 +99,18 @@
         is TaskResult.Success -> {
             // Handle success
             val data = result.data
+            // A missing or unexpected result is a failure, not an empty statement.
+            val response = data?.result as? ASResponseDto
 
-            if (data != null && data.code == 2000){
-                // The request is recorded in keyTransactionsRequested only after a 2000 response.
+            if (data != null && data.code == 2000 && response != null){
+                // The request is recorded in keyTransactionsRequested only after a 2000 response
+                // with a usable result.
                 model.keyTransactionsRequested.add(dto)
 
-                val dto= data.result as ASResponseDto?
-                model._previousPeriod.value = dto?.nextCbsCalendar?.prevDate
+                model._previousPeriod.value = response.nextCbsCalendar?.prevDate
                 // Process success data
 
-                val transactions = dto?.statement ?: arrayListOf()
+                val transactions = response.statement ?: arrayListOf()
                 // Non-empty statements are appended and emitted grouped by date; otherwise fall back to CBS transactions
                 if (transactions.isNotEmpty()) {
 
